An autoplaying GIF keeps playing when nobody can see it. If the view is set invisible or gone, or the app goes to the background, the worker thread keeps decoding frames and posting them to the main thread.

Detaching is worse. In a scrolling list, a view that is detached and attached again loses its decoded GIF. Binding the same URL again does nothing, so the view stays empty, and a click on the play hint does nothing either.

Playback should pause while the view is hidden and continue once it is shown. A view that comes back after a detach should restore the GIF it had.

The file's header comment already describes the lifecycle: clear and onDetachedFromWindow stop the worker and drop the requests. Nothing ever brings the GIF back. onDetachedFromWindow calls discard() and then clear(). clear raises shouldClear, calls stopAnimation and posts cleanupRunnable. That cleanup probably nulls the decoder and the worker thread and resets shouldClear. The view keeps gifUrl, though.

setUrl returns early when the new url equals gifUrl. So in a list that detaches a view and later attaches it again, rebinding the same URL is ignored. Take a playing GIF at "A" with an autoplay strategy. After the detach, the state is WAIT_FOR_ANIMATION, because stopAnimation sets it, and the click action is play. After the cleanup the decoder is gone. Then setUrl("A") returns at once, and a click reaches resumeAnimation, where canStart fails because gifDecoder is null. The view shows a play hint that can never play.

The second gap is visibility. Once the worker runs, it loops until pause, stop or clear makes isCurrentWorker false. Nothing ties that to whether the view can be seen. A GIF inside a GONE container, or in an activity that has gone to the background, keeps decoding every frame, sleeping for each frame delay and posting updateResults to a main thread that draws nothing. That costs CPU and battery for the whole time the screen is elsewhere.

I want the view to follow its own lifecycle, and there are two parts. The first part pauses playback while the view or its window is hidden and continues it when shown. I override onVisibilityChanged and onWindowVisibilityChanged and check visibility in one place. "Shown on screen" means getWindowVisibility() is VISIBLE and isShown() is true, so a detached view counts as hidden. Visibility of the view alone would miss the background case, and window visibility alone would miss a gone parent.

The pause reuses pauseAnimation rather than a second way of stopping the worker. pauseAnimation already interrupts the sleep and nulls animationThread, so the worker ends cleanly. The catch is that pauseAnimation moves to WAIT_FOR_ANIMATION, and setLoadState turns the click action into play. If the caller had set their own listener, a pause caused only by visibility would quietly replace it. So I save clickFlag before the pause and restore it afterwards, and I mark the pause as one caused by visibility.

When the view is shown again, the state decides what happens. SUCCEED means an automatic start was held back, and startAnimation plays from the first frame. WAIT_FOR_ANIMATION calls resumeAnimation, which continues from the frame where the pause stopped, since pauseAnimation does not reset the index. If the resume fails for some reason, I set the click action to play, so a click can still try.

Automatic starts also need care. onDownloadSucceed calls startAnimation, either directly or from a runnable posted with displayDelayMills. A download that finishes while the view is hidden would start a worker that nobody sees. I route both calls through a helper. It starts the animation when the view is shown; otherwise, if canStart holds, it leaves the state at SUCCEED and marks the start as waiting for visibility.

An explicit pauseAnimation or stopAnimation from the caller clears that mark. A pause the user asked for should not be undone when the view is shown again. stopAnimation runs inside clear too, so the mark never survives into a new URL.

The second part restores the view after a detach. In onDetachedFromWindow I first read the state, before discard and clear change it. The GIF was already requested if gifUrl is non-null and the state is REQUESTING, LOADING, SUCCEED, ANIMATING or WAIT_FOR_ANIMATION. It was playing if isAnimating() is true or playback was paused only for visibility. That second case matters: on detach the window visibility probably drops to GONE first, so my own hook will usually have paused the GIF just before. The first-frame picture was not shown if picUrl is non-null and picRequest is still set, because onDownloadSucceed nulls picRequest once the picture is shown.

After clear, I store the GIF and picture reload flags and whether playback should continue. clear itself resets all of these flags, so the order matters.

onAttachedToWindow does nothing unless a flag is set, so the first attach is unchanged. Otherwise it removes any pending cleanupRunnable and runs it right away. Without that, a cleanup posted by the detach but not yet run could land after the reload and null the new decoder. Running it also resets shouldClear, so the new worker plays. Then it requests the picture again if needed, resets progress to 0, sets the state to IDLE and calls requireGif.

I call requireGif directly instead of asking isDownloadImediately. With a click-to-download strategy, the user has already clicked, and making them click again after a scroll would be wrong. The IDLE step is needed because requireGif only starts from IDLE or WAIT_FOR_DOWNLOAD. The progress reset matters because setProgress only animates when the value changes. A cached reload that reports 100 again would otherwise skip the short progress display.

In onDownloadSucceed, the autoplay choice becomes isPlayImediately() or "was playing at detach". I clear that flag as soon as I read it. With a click-to-play strategy, a GIF the user had started continues after the reattach. One they never started goes back to WAIT_FOR_ANIMATION with its first frame as a still.

Both delayed runnables are now kept in a field and forget it when they run. clear removes the pending one and resets delayFlag. Today, a setUrl within the delay window leaves the old runnable pending. It can then set WAIT_FOR_ANIMATION on the new URL, and delayFlag can stay true and keep the arc drawn. With detach and attach now common, I need that cancellation anyway.

Some edge cases. onVisibilityChanged can fire during inflation, before this class's fields are set. My check only reads booleans and compares loadState against ANIMATING, and a null state simply compares false, so nothing breaks.

The stop callback will now also fire when a visibility pause ends the worker. I say so in setOnAnimationStop's doc.

setUrl with a different URL while the view is detached goes through clear, which drops the reload flags, so the attach does not request the old URL on top of it. setUrl with the same URL while detached still returns early, and the attach then restores that URL.

Tests should cover these cases: an autoplaying GIF set GONE and then VISIBLE continues from a later frame without a click; a custom click listener still runs after such a pause; a detach during ANIMATING followed by attach and setUrl of the same URL plays again; a detach during LOADING followed by attach requests the URL again; and a setUrl inside the 300 ms display delay leaves no stale WAIT_FOR_ANIMATION.

@@ -6,7 +6,9 @@
  * waits for a click. Every transition goes through setLoadState, which sets what a click does and
  * which overlay drawOverlay paints: a download hint, a progress arc or a play hint. The main path
  * is setUrl, then requireGif, then the download callbacks, then setGifData and startAnimation;
- * clear and onDetachedFromWindow stop the worker and drop the requests.
+ * clear and onDetachedFromWindow stop the worker and drop the requests. Playback pauses while the
+ * view or its window is hidden and goes on when it is shown again, and a view that is attached
+ * again after a detach requests what the detach dropped and comes back to where it was.
  */
 package com.dianping.imagemanager;
 
@@ -137,6 +139,27 @@
     protected DPImageDownloader.LoadImageTask loadPicTask;//加载占位图的task
     private String picUrl = null;
     private int clickFlag = CLICK_NONE;
+    /**
+     * True when playback was paused, or an automatic start was held back, only because the view
+     * or its window was hidden; showing the view again plays on.
+     */
+    private boolean pausedByVisibility = false;
+    /**
+     * Set by onDetachedFromWindow when the detach dropped a requested or decoded GIF, or a
+     * first-frame picture that had not arrived yet; onAttachedToWindow requests them again.
+     */
+    private boolean reloadOnAttach = false;
+    private boolean reloadPicOnAttach = false;
+    /**
+     * True when the GIF was playing at the detach, so the reloaded GIF plays at once even with a
+     * click-to-play strategy.
+     */
+    private boolean playAfterReattach = false;
+    /**
+     * The delayed start or delayed WAIT_FOR_ANIMATION that onDownloadSucceed posts, kept so that
+     * clear can take it back.
+     */
+    private Runnable pendingDisplay = null;
     private int progress = 0;
     /**
      * Sweep of the progress arc in degrees, driven by progressAnimator.
@@ -357,7 +380,10 @@
             return;// 如果当前 url 为空，新 url 为空, 可以不用继续设定了
         if (url != null && url.equals(gifUrl))
             return;// 如果设置的url没有变化,就不用设定了 
-        // Any running animation and decoder are dropped before the new URL's state is set up.
+        // A view that was detached and attached again with the same URL has already requested it
+        // again in onAttachedToWindow, so the early return above leaves nothing undone.
+        // Any running animation, pending delayed display and decoder are dropped before the new
+        // URL's state is set up.
         clear();
         setLoadState(LoadState.IDLE);
         picUrl = firstFrameUrl;
@@ -433,6 +459,17 @@
         }
 
     private void clear(){
+        // A delayed start or WAIT_FOR_ANIMATION from the previous GIF must not land on whatever
+        // is set up next.
+        if (pendingDisplay != null) {
+            handler.removeCallbacks(pendingDisplay);
+            pendingDisplay = null;
+        }
+        delayFlag = false;
+        pausedByVisibility = false;
+        playAfterReattach = false;
+        reloadOnAttach = false;
+        reloadPicOnAttach = false;
         // shouldClear is raised before the worker is stopped, so a worker that has only just
         // started posts the cleanup instead of playing.
         shouldClear =  true;
@@ -517,6 +554,8 @@
      * false, so the loop ends.
      */
     public void pauseAnimation(){
+        // A pause asked for by the caller is not undone when the view is shown again.
+        pausedByVisibility = false;
         if (animationThread != null) {
             setLoadState(LoadState.WAIT_FOR_ANIMATION);
             animationThread.interrupt();
@@ -529,6 +568,7 @@
      * frame.
      */
     public void stopAnimation() {
+        pausedByVisibility = false;
         if (animationThread != null) {
             setLoadState(LoadState.WAIT_FOR_ANIMATION);
             animationThread.interrupt();
@@ -563,8 +603,104 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow, url:" + gifUrl);
+        // Read before discard and clear change the state: anything past WAIT_FOR_DOWNLOAD means
+        // the GIF was already requested, so it is requested again on the next attach whatever
+        // the strategy says.
+        boolean gifDropped = gifUrl != null
+                && (loadState == LoadState.REQUESTING
+                || loadState == LoadState.LOADING
+                || loadState == LoadState.SUCCEED
+                || loadState == LoadState.ANIMATING
+                || loadState == LoadState.WAIT_FOR_ANIMATION);
+        boolean wasPlaying = isAnimating() || pausedByVisibility;
+        boolean picDropped = picUrl != null && picRequest != null;
         discard();
         clear();
+        // Set after clear, which resets these flags.
+        reloadOnAttach = gifDropped;
+        playAfterReattach = gifDropped && wasPlaying;
+        reloadPicOnAttach = picDropped;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!reloadOnAttach && !reloadPicOnAttach)
+            return;
+        Log.d(TAG, "onAttachedToWindow, reload url:" + gifUrl);
+        // The cleanup posted by clear may not have run yet; running it now keeps it from nulling
+        // the decoder of the reload, and resets shouldClear so the reloaded GIF can play.
+        handler.removeCallbacks(cleanupRunnable);
+        cleanupRunnable.run();
+        if (reloadPicOnAttach && picUrl != null)
+            requirePic();
+        reloadPicOnAttach = false;
+        if (reloadOnAttach && gifUrl != null) {
+            // Starts the progress from zero again, so a cached reload still shows its progress.
+            progress = 0;
+            setLoadState(LoadState.IDLE);
+            requireGif();
+        }
+        reloadOnAttach = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPlaybackWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPlaybackWithVisibility();
+    }
+
+    /**
+     * Visible only when the view and all its parents are shown and its window is visible too;
+     * a detached view counts as hidden.
+     */
+    private boolean isShownOnScreen(){
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses a playing GIF while it cannot be seen, so the worker stops decoding frames nobody
+     * sees, and plays on once it is shown. The click action in force before the pause is kept,
+     * because this pause is not the user's and should not turn a click into a play request.
+     */
+    private void syncPlaybackWithVisibility(){
+        if (!isShownOnScreen()) {
+            if (isAnimating()) {
+                int keptClickFlag = clickFlag;
+                pauseAnimation();
+                clickFlag = keptClickFlag;
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            // A start held back by startWhenShown leaves the state at SUCCEED and plays from the
+            // first frame; a paused GIF goes on from the frame it stopped at.
+            if (loadState == LoadState.SUCCEED)
+                startAnimation();
+            else
+                resumeAnimation();
+            // If playing cannot go on, a click must still be able to start it.
+            if (!isAnimating() && loadState == LoadState.WAIT_FOR_ANIMATION)
+                clickFlag = CLICK_TO_PLAY;
+        }
+    }
+
+    /**
+     * Automatic starts go through here: a hidden view keeps the decoded GIF at SUCCEED and starts
+     * it when it is shown.
+     */
+    private void startWhenShown(){
+        if (isShownOnScreen()) {
+            startAnimation();
+        } else if (canStart()) {
+            pausedByVisibility = true;
+        }
     }
     
     /**
@@ -650,23 +786,29 @@
                 gifRequest = null;
                 return;
             }
-            if (isPlayImediately()) {
+            // A GIF that was playing when a detach dropped it plays on after the reload, whatever
+            // the strategy says.
+            boolean autoplay = isPlayImediately() || playAfterReattach;
+            playAfterReattach = false;
+            if (autoplay) {
                 // A positive delay means progress was shown, so playback waits for it while
-                // delayFlag keeps the arc drawn.
+                // delayFlag keeps the arc drawn. A hidden view holds the start until it is shown.
                 if (displayDelayMills > 0) {
                     delayFlag = true;
-                    handler.postDelayed(new Runnable() {
+                    pendingDisplay = new Runnable() {
 
                         @Override
                         public void run() {
+                            pendingDisplay = null;
                             delayFlag = false;
-                            startAnimation();
+                            startWhenShown();
                         }
-                    }, displayDelayMills);
+                    };
+                    handler.postDelayed(pendingDisplay, displayDelayMills);
                     displayDelayMills = 0;
                 } else {
                     delayFlag = false;
-                    startAnimation();
+                    startWhenShown();
                 }
 
             } else {
@@ -676,14 +818,16 @@
                     setImageBitmap(gifDecoder.getFirstFrame());
                 if (displayDelayMills > 0) {
                     delayFlag = true;
-                    handler.postDelayed(new Runnable() {
+                    pendingDisplay = new Runnable() {
 
                         @Override
                         public void run() {
+                            pendingDisplay = null;
                             delayFlag = false;
                             setLoadState(LoadState.WAIT_FOR_ANIMATION);
                         }
-                    }, displayDelayMills);
+                    };
+                    handler.postDelayed(pendingDisplay, displayDelayMills);
                     displayDelayMills = 0;
                 } else {
                     delayFlag = false;
@@ -740,6 +884,7 @@
     /**
      * set listener for animation stop. 
      * callback runs in non-ui thread.
+     * It is also called when playback pauses because the view or its window is hidden.
      * @param animationStop
      */
     public void setOnAnimationStop(OnAnimationStop animationStop) {
@@ -768,8 +913,9 @@
     }
     
     /**
-     * The three AUTOPLAY strategies play as soon as decoding succeeds; the others wait in
-     * WAIT_FOR_ANIMATION for a click.
+     * The three AUTOPLAY strategies play as soon as decoding succeeds, or as soon as the view is
+     * shown if it is hidden then; the others wait in WAIT_FOR_ANIMATION for a click, unless
+     * onDownloadSucceed is reloading a GIF whose playback a detach interrupted.
      */
     private boolean isPlayImediately(){
         return strategy == Strategy.DOWNLOAD_IMEDIATELY_AND_AUTOPLAY
